The site group list of a UserSegmentRequest can only be read from the JSON key siteGroupIds. An object that carries the list under the Kotlin property name, siteGroups, has that key skipped as unknown and then fails because the site groups are missing, although the data is there.

Callers should be able to opt in, when they create the adapter, to having siteGroups accepted on reading as well. If both keys occur, siteGroupIds wins in either order. A null under siteGroups is an error, as it is under siteGroupIds. Without the opt-in, reading stays as it is, and writing always uses siteGroupIds.

The adapter recognises exactly two keys, because options is built from "identities" and "siteGroupIds". Every other key makes selectName miss, and the else branch skips the name and its value. The property that holds the second list is called siteGroups, so the Kotlin name and the JSON name differ for this one field. For identities the two names are the same, and the question does not arise there.

That difference is easy to trip over when the JSON is prepared by hand or by a tool that uses the property names. Take {"identities":[],"siteGroups":["a"]}. Today the identities list is read as empty, the siteGroups key goes to the else branch, and its value is thrown away. The local siteGroups is still null after the object has been read, so Util.missingProperty is thrown for the property siteGroups and the key siteGroupIds. The caller is told that the site groups are missing, even though the input contains them under the name the class itself uses.

I want reading to accept the second name, but only on request. Accepting it unconditionally would be shorter, yet it would change results for existing callers: an input that is rejected today would suddenly parse, and an input with a valid siteGroupIds and something odd under siteGroups, which is skipped today, could start to fail. A constructor parameter acceptSiteGroupsKey that defaults to false keeps the strict contract where nobody asks for anything else.

The constructor needs some care. Moshi probably locates this class by its name and calls a constructor that takes only a Moshi instance. A plain Kotlin default argument does not produce such a constructor for Java or reflective callers, since this parameter list also has a parameter without a default. With @JvmOverloads the one-argument constructor remains, next to the new one that takes the flag. Kotlin code that passes only moshi compiles as before.

The flag is needed only to choose the option names, so it does not have to be a property. When it is true, options gets "siteGroups" as a third name, at index 2. When it is false, options holds the same two names as now, selectName cannot return 2, and the key still falls into the else branch. The new branch in fromJson therefore needs no condition of its own. The indices 0 and 1 keep their meaning in both cases, because the extra name comes last.

The two keys can appear together, and then the result should not depend on their order. If both branches assigned the same local, the later key would win, which is arbitrary. I keep the alternate list in a local of its own, siteGroupsByPropertyName, and consult it only when siteGroups is null at the end. For {"identities":[],"siteGroupIds":["b"],"siteGroups":["a"]} the present code skips the last key and yields ["b"]. With the flag set, the new code reads both lists and still yields ["b"], and swapping the two keys changes nothing. With the flag set, the first example, which has only siteGroups, yields ["a"] instead of an exception.

An explicit null under siteGroups throws Util.unexpectedNull, with siteGroups as both the property name and the JSON name, so the error points at the key that is really in the input. This happens even if siteGroupIds is also present, because the branch checks the value when it reads it. I accept that: whoever opts in declares the key meaningful, and a null in it is bad data. If neither key is present, the missingProperty call stays as it is and names siteGroupIds, which remains the proper key.

Writing does not change. toJson keeps emitting siteGroupIds, since that is presumably the name the receiving side expects, and an alternate name there would serve nobody. The comment above that writer.name call speaks of a single options entry, however, and siteGroupIds will now stand in two lists of names. It has to say so, because a rename that misses one of them would break only one mode. The header comment should also describe the opt-in.

Tests should pin down both modes. With the default, an object that has only siteGroups still fails with a JsonDataException, and one that has both keys returns the siteGroupIds list. With the flag, siteGroups alone is read, siteGroupIds wins in both key orders, a null under siteGroups fails, and an object with neither key fails. One more test should read through siteGroups and write the result back, checking that the output contains siteGroupIds and no siteGroups key. A lookup through a plain Moshi instance is also worth covering, since it probably depends on the one-argument constructor.

@@ -4,6 +4,9 @@
  * siteGroupIds, and error messages name both. Each identity goes through the adapter that the
  * Moshi instance resolves for UserIdentity. fromJson gathers both lists in any key order, skips
  * unknown keys and builds the request after the closing brace.
+ *
+ * An adapter created with acceptSiteGroupsKey = true also reads the site group list from the JSON
+ * key siteGroups. A null under that key is reported with that key's name. Writing is not affected.
  */
 package com.altetra.cxensesdk.model
 
@@ -14,8 +17,23 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class UserSegmentRequestJsonAdapter(moshi: Moshi) : JsonAdapter<UserSegmentRequest>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("identities", "siteGroupIds")
+/**
+ * @param moshi resolves the adapters for the two lists.
+ * @param acceptSiteGroupsKey if true, [fromJson] takes the site group list from the key
+ * "siteGroups" when "siteGroupIds" is absent. If false, "siteGroups" is skipped like any other
+ * unknown key.
+ */
+// @JvmOverloads keeps the constructor that takes only a Moshi for Java and reflective callers.
+class UserSegmentRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    acceptSiteGroupsKey: Boolean = false
+) : JsonAdapter<UserSegmentRequest>() {
+    // The alternate key comes last, so the indices of the regular keys are the same in both lists.
+    private val options: JsonReader.Options = if (acceptSiteGroupsKey) {
+        JsonReader.Options.of("identities", "siteGroupIds", "siteGroups")
+    } else {
+        JsonReader.Options.of("identities", "siteGroupIds")
+    }
 
     private val listOfUserIdentityAdapter: JsonAdapter<List<UserIdentity>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, UserIdentity::class.java),
@@ -32,6 +50,8 @@
     override fun fromJson(reader: JsonReader): UserSegmentRequest {
         var identities: List<UserIdentity>? = null
         var siteGroups: List<String>? = null
+        // Kept apart from siteGroups so that the order of the two keys does not matter.
+        var siteGroupsByPropertyName: List<String>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -39,6 +59,8 @@
                 // An explicit null fails here, while an empty array is accepted as an empty list;
                 // for example, {"identities":[],"siteGroupIds":[]} parses.
                 1 -> siteGroups = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("siteGroups", "siteGroupIds", reader)
+                // Only reached with acceptSiteGroupsKey; otherwise options has no third name.
+                2 -> siteGroupsByPropertyName = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("siteGroups", "siteGroups", reader)
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -53,7 +75,8 @@
                 "identities",
                 reader
             ),
-            siteGroups = siteGroups ?: throw Util.missingProperty(
+            // siteGroupIds wins if both keys were present.
+            siteGroups = siteGroups ?: siteGroupsByPropertyName ?: throw Util.missingProperty(
                 "siteGroups",
                 "siteGroupIds",
                 reader
@@ -69,7 +92,8 @@
         writer.name("identities")
         listOfUserIdentityAdapter.toJson(writer, value_.identities)
         // The JSON key differs from the property name, so a rename on either side must keep this
-        // string and the options entry in step.
+        // string and the siteGroupIds entry in both lists of options in step. The alternate key
+        // siteGroups is only accepted on reading and never written.
         writer.name("siteGroupIds")
         listOfStringAdapter.toJson(writer, value_.siteGroups)
         writer.endObject()
